The auto-fitting text view measures text width in two different ways while deciding how far to shrink. The first check uses glyph bounds and each later check uses the advance width. Text whose glyph bounds fit but whose advance width does not is left unshrunk and can be clipped. It also keeps scratch state in fields for no reason. One consistent measure and a simpler fitting routine are wanted.

Right now `refitText` copies the view's paint into a field called `testPaint`. It fills a `Rect` through `getTextBounds` and takes `rect.width()` as the starting width. Then it loops, lowering `cTextSize` by one pixel and measuring again with `(int) testPaint.measureText(text)`. The comment above that first measurement already admits the two measures can differ. The loop is really one question, "is the text too wide at this size", asked twice in two spellings. Glyph bounds leave out side bearings and trailing advance, so they usually come out a little narrower than `measureText`. The answer to whether anything needs shrinking therefore uses a more lenient rule than every later step.

I want the routine to ask that one question the same way every time. It should measure with `measureText`, cast to int as the loop already does, test the result against `availableWidth`, and lower the size while the test fails. Keeping `getTextBounds` throughout would also be consistent. But the view draws text by its advance, and `measureText` is the measure the loop has always stopped on, so it is the one to keep. Folding the measurement into the `while` condition removes the `Rect`, the `cTextWidth` variable and the separate first measurement. The import of `android.graphics.Rect` then goes too. I am also inverting the `textWidth > 0` test into an early return, so the body loses a level of nesting. A width of 0 or less still skips the work exactly as before.

`testPaint` and `cTextSize` are private fields, yet nothing outside `refitText` needs them between draws. They become locals. Because they are private, the subclass `CaculateTextView` cannot have relied on them. `isResize` stays a public field with the same name and default, since that subclass switches it off. The widget binding classes only look the view up by id, so they are unaffected.

One behaviour shift is deliberate and callers may notice it. Suppose at 48px some text has a bounds width of 248 but a `measureText` width of 252, with 250 pixels available. Today 248 is not greater than 250, so the loop never runs and the size stays at 48, even though the drawn text is wider than the space. With the new lines, 252 is greater than 250, so the size drops to 47, where the advance is roughly 247, and fitting stops there. For the javadoc's own example, 300px of text in 250px, both versions step down from 48 one pixel at a time, with only the first comparison using a different measure. Empty text measures 0 either way, so it behaves as before. The final `setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize)` is still called on every fitting pass, as it is today.

A test should pin down a few cases. Text that already fits by advance width keeps its size. Text whose bounds width fits but whose advance does not is shrunk by at least one pixel. The final size makes `(int) measureText` no greater than the width minus the compound paddings. A zero width leaves the text size untouched.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,8 +21,6 @@
         super(context, attrs);
     }
 
-    private Paint testPaint;
-    private float cTextSize;
     public boolean isResize = true;  //默认在onDraw中需要重新计算
 
     /**
@@ -33,29 +30,24 @@
      */
     private void refitText(String text, int textWidth)
     {
-        if (textWidth > 0)
+        if (textWidth <= 0)
         {
-            int availableWidth =
-                    textWidth - this.getCompoundPaddingLeft()
-                            - this.getCompoundPaddingRight();
-            testPaint = new Paint();
-            testPaint.set(this.getPaint());
+            return;
+        }
+        int availableWidth =
+                textWidth - this.getCompoundPaddingLeft()
+                        - this.getCompoundPaddingRight();
+        Paint testPaint = new Paint();
+        testPaint.set(this.getPaint());
 
-            Rect rect = new Rect();
-            testPaint.getTextBounds(text, 0, text.length(), rect);
-            // The first width comes from glyph bounds and later ones from measureText, so the two
-            // measures can differ slightly.
-            int cTextWidth = rect.width();
-
-            cTextSize = this.getTextSize();
-            while (cTextWidth > availableWidth)
-            {
-                cTextSize--;
-                testPaint.setTextSize(cTextSize);
-                cTextWidth = (int) testPaint.measureText(text);
-            }
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
+        // Every width, including the first, comes from measureText so all checks agree.
+        float cTextSize = this.getTextSize();
+        while ((int) testPaint.measureText(text) > availableWidth)
+        {
+            cTextSize--;
+            testPaint.setTextSize(cTextSize);
         }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
     }
 
     @Override
